When the optional shops screen cannot load its shops, the loading dialog closes and the user is left with a title above a blank area. A refused request and a product with no shops look exactly the same, and the only way to try again is to leave and reopen the screen. While there are no shops to show, the screen should say whether loading failed or no shops are available, and tapping that message should load again. No second load may start this way while one is running. A list that has shops should look and behave as before.

The screen exists to let someone pick a shop, so the worst thing it can do is show nothing and not say why. That is what happens now whenever the request goes wrong. onFailed and onError each contain a single statement, the dismissal of the loading dialog, and onResponse does the same. Nothing tells the user that the shops never arrived.

The success path has the same gap in two forms. The body of onSuccess only acts when the parsed model is non-null and getCode() equals 200, and there is no else branch, so a body with any other code is dropped silently. A body with code 200 and an empty data list does pass the null check and reaches setNewData, but handing the adapter an empty list draws nothing either. Failure, refusal and a truly empty answer all end in the same blank area.

Two inputs make this concrete. If the request ends in onError, the present lines close the dialog and stop, and the list still has zero entries. With the change, the same callback closes the dialog and the empty area reads 门店加载失败，点击重试. If the server answers with code 200 and an empty array, the present lines again leave a blank area, while the new ones show 暂无可选门店，点击刷新. In both cases a tap on the text sends the request again.

For the place to show this, I use the adapter's own empty view. The adapter comes from the BaseQuickAdapter family, whose setEmptyView displays a given view exactly while its data is empty and drops it once entries arrive. So I need no code that compares the list size or toggles the RecyclerView against another view, and a list with shops never shows the text. A toast would be shorter to write, but it disappears after a moment and gives nothing to tap, so the user would be back at the blank screen.

I build the text view in code instead of adding a layout resource. It is one centred TextView, and the screen already sets its title as a literal in code, so two more literals fit the way it is written. I do not know how tall the list is laid out; if it only wraps its content, a bare line of text would be a thin target. A padding of 32 dp, converted through the display density, keeps the tap area reasonable in either case.

The callbacks need some care, because I cannot tell from this class in which order BaseServer runs them. onSuccess does not dismiss the dialog itself, which suggests that onResponse probably runs for successful answers too, before or after it. If onResponse simply announced a failure, it could overwrite a correct message; if it did nothing, a response that never reaches onSuccess might leave the text hidden for good. That still has to be checked in BaseServer, but I would rather not depend on the answer.

So the outcome lives in one boolean, shopsLoaded, and the message is derived from it. Every load starts by setting it to false, and only a body with code 200 sets it to true. showListHint picks the wording from the flag and makes the text visible. It runs at the end of onSuccess as well as from the three callbacks that close the dialog, so the final wording is the same whichever of onSuccess and onResponse comes last. At worst the failure wording is set just before the right one replaces it, most likely within the same pass and so without being seen.

Code 200 with null data is a borderline case. The list is deliberately left alone there, and I keep that. For the message I count it as answered, because the server accepted the request and named no shops, so the flag is set before the null check. The user sees the wording for no shops and can still tap to ask again, so little is lost if some server response means something else by it.

Retrying needs a method that can run more than once. initData currently mixes reading activityProductId from the intent with showing the dialog and sending the request. I leave initData as the entry point that reads the id, and move the rest into loadShops, which the tap calls as well. Calling initData from the tap would work too, but it would read the launching intent again for a value that cannot have changed. The coordinates are different: they are read from preferences inside loadShops, so a retry picks up a position saved since the first attempt.

A tap must not stack requests. The loading dialog probably covers the screen, but its flags look as if it may be cancellable, in which case a user could close it and reach the text while the request is still on its way. loadShops therefore makes the text invisible before it shows the dialog, and an invisible view receives no taps. It becomes visible again only when one of the callbacks reports back. This also keeps an old failure message from lingering behind a new attempt.

Order of setup matters a little. initView creates the adapter, and the header comment already says that initData relies on that. The text view has to exist before the first loadShops, which touches it straight away, so initListHint runs right after the adapter is attached. It also starts out invisible, so the screen opens with no message before the first answer. The header comment gains a sentence about the message, since it describes what the screen shows.

For callers nothing moves. GroupOrderActivityV3 starts the screen with an ordinary intent for this class, and the generated view binding calls onViewClicked, which keeps its name and signature. The activityProductId extra is read with the same default of 0, and the request is built from the same values. The item click listener stays as it is. The empty view should not trigger that listener, since the adapter attaches item clicks to ordinary rows only, and the text carries its own click listener.

A test should drive the callbacks directly. After onError with no entries, the text is visible with the failure wording; after a code 200 body with an empty array, it has the wording for no shops, with onResponse called both before and after onSuccess. A body with another code must give the failure wording. With three shops in the answer, the adapter shows three rows and no message. Finally, a tap after a failure should send exactly one more request, hide the text until that request ends, and show the shops if it succeeds.

@@ -4,12 +4,15 @@
  * to an adapter backed by optinalShopsModelV3s, and initData then fetches data into that same
  * list. This order matters because the response handler calls the adapter that initView creates.
  * The coordinates come from saved preferences and the product id comes from the launching intent.
+ * While the list is empty, a text in its place says whether the load failed or found no shops, and
+ * a tap on that text loads again.
  */
 package com.talbedor.app.v3.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      */
     private int activityProductId;
     private Dialog dialog;
+    private static final int LIST_HINT_PADDING_DP = 32;
+    /**
+     * Shown by the adapter in place of the list while it has no entries; a tap loads again.
+     */
+    private TextView listHintTv;
+    /**
+     * True once the current load has been answered with code 200. Each new load resets it.
+     */
+    private boolean shopsLoaded;
     OptinalShopitemAdapterV3 optinalShopitemAdapterV3;
     @BindView(R.id.rlv_shops)
     RecyclerView rlvShops;
@@ -70,6 +82,7 @@
         this.rlvShops.setLayoutManager(new LinearLayoutManager(this));
         this.optinalShopitemAdapterV3 = new OptinalShopitemAdapterV3(this, R.layout.item_optional_shops, this.optinalShopsModelV3s);
         this.rlvShops.setAdapter(this.optinalShopitemAdapterV3);
+        initListHint();
         this.optinalShopitemAdapterV3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -87,11 +100,42 @@
         });
     }
 
+    /**
+     * Gives the adapter a text to show for as long as the list is empty. The text stays invisible,
+     * and so takes no taps, until a load has ended.
+     */
+    private void initListHint() {
+        // The padding keeps the tap area usable even if the list is only as tall as its content.
+        int padding = (int) (LIST_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.listHintTv = new TextView(this);
+        this.listHintTv.setGravity(Gravity.CENTER);
+        this.listHintTv.setPadding(padding, padding, padding, padding);
+        this.listHintTv.setVisibility(View.INVISIBLE);
+        this.listHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OptionalShopsActivityV3.this.loadShops();
+            }
+        });
+        this.optinalShopitemAdapterV3.setEmptyView(this.listHintTv);
+    }
+
     public void initData() {
+        this.activityProductId = getIntent().getIntExtra("activityProductId", 0);
+        loadShops();
+    }
+
+    /**
+     * Requests the shops for activityProductId. Runs when the screen opens and again on each tap
+     * on the hint, and reads the coordinates from preferences afresh every time.
+     */
+    private void loadShops() {
+        this.shopsLoaded = false;
+        // Hidden while the request runs, so a tap cannot start a second one beside it.
+        this.listHintTv.setVisibility(View.INVISIBLE);
         // The loading dialog is shown before the request and dismissed in the failure, error and
         // response callbacks.
         this.dialog = DialogUIUtils.showLoading(this, "", false, true, true, false).show();
-        this.activityProductId = getIntent().getIntExtra("activityProductId", 0);
         HashMap hashMap = new HashMap();
         // Both coordinates are read as strings from preferences and sent unchanged under the keys
         // lo and la.
@@ -102,17 +146,17 @@
         HttpMoths.getIntance().startServerRequest("/user/orderGroup/changeShop", hashMap).subscribe(new BaseServer() {
             @Override
             public void onFailed(String str) {
-                DialogUIUtils.dismiss(OptionalShopsActivityV3.this.dialog);
+                OptionalShopsActivityV3.this.onShopsLoadEnded();
             }
 
             @Override
             public void onError() {
-                DialogUIUtils.dismiss(OptionalShopsActivityV3.this.dialog);
+                OptionalShopsActivityV3.this.onShopsLoadEnded();
             }
 
             @Override
             public void onResponse(String str, int i, String str2) {
-                DialogUIUtils.dismiss(OptionalShopsActivityV3.this.dialog);
+                OptionalShopsActivityV3.this.onShopsLoadEnded();
             }
 
             @Override
@@ -124,6 +168,7 @@
                 // Only a body with code 200 and non-null data changes the list; otherwise the
                 // entries already shown stay in place.
                 if (dataReturnModel != null && dataReturnModel.getCode() == 200) {
+                    OptionalShopsActivityV3.this.shopsLoaded = true;
                     List list = (List) dataReturnModel.data;
                     if (list != null) {
                         // clear and addAll keep the same list object that the adapter and the
@@ -133,8 +178,27 @@
                         OptionalShopsActivityV3.this.optinalShopitemAdapterV3.setNewData(OptionalShopsActivityV3.this.optinalShopsModelV3s);
                     }
                 }
+                OptionalShopsActivityV3.this.showListHint();
             }
         });
+    }
+
+    /**
+     * Ends the wait for a load: closes the dialog and lets the hint say how the load went.
+     */
+    private void onShopsLoadEnded() {
+        DialogUIUtils.dismiss(this.dialog);
+        showListHint();
+    }
+
+    /**
+     * Puts the outcome of the current load into the hint, which the adapter displays only while
+     * the list is empty. onSuccess calls this too, so the final text does not depend on whether
+     * onSuccess or onResponse runs last.
+     */
+    private void showListHint() {
+        this.listHintTv.setText(this.shopsLoaded ? "暂无可选门店，点击刷新" : "门店加载失败，点击重试");
+        this.listHintTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ivBack})
